When the WSDL document does not match the selected modes, generate() fails late or writes wrong output. A portType without hrmi:stub gets an interface written and then a NullPointerException in stub mode. In jws mode it gets a .jws that calls "new null()". A portTypeName that matches nothing does nothing without a word. Two portTypes naming the same class silently overwrite each other's file.

generate() should check every selected portType before writing anything. It should then stop with one error that lists every problem, so a faulty document leaves no partial output. Missing or blank names count as problems, as do colliding outputs, an unmatched portTypeName and a document with no portType.

Today generate() parses the document and walks the portType elements. It skips the ones whose name differs from portTypeName, then runs each enabled mode in turn and writes as it goes. Nothing checks that the attributes a mode relies on are present. The only attribute handled when absent is hrmi:server-interface: its mode is skipped, and the proxy falls back to the client interface.

Take a portType Echo with hrmi:interface="com.x.Echo" and no hrmi:stub, run in interface, stub and jws modes. The interface file is written first. In hierarchy mode, useDirectoryOf(null) then calls getPackageName(null), whose lastIndexOf throws a NullPointerException. Without hierarchy mode the ternary never calls getPackageName, so generateStub gets a null stubName. The subclass passes that straight to getPackageName, with the same result. Either way the run stops with a bare NullPointerException and one stray file on disk. In jws mode alone it is worse: nothing fails, and generateJws writes "new null()" into every method body of Echo.jws.

Two more gaps come from the loop. A portTypeName that matches no portType just makes the loop skip everything, so the run succeeds having written nothing. A comment in the loop already admits that several portTypes may write into the same folders. Nothing stops two portTypes that share, say, hrmi:stub="com.x.Stub" from writing the same file, so the second silently replaces the first.

I want all of these found before the first file is written, and reported together. Someone fixing a WSDL by hand then sees every problem in one go, not one per run. So generate() becomes two passes. A new private selectPortTypes applies the portTypeName filter and returns the chosen elements in document order. Its keep-condition "null == portTypeName || portTypeName.equals(name)" is the exact negation of the old skip test. Then checkPortTypes runs over all of them and throws an Exception whose message starts with "Cannot generate from " plus wsdlPath, followed by one indented line per problem. Only when it passes does the existing loop run, unchanged apart from the filter it no longer needs. Because useDirectoryOf is only reached in that loop, a failed check also creates no folders.

Another approach would be to test each name inside the loop just before its hook and throw there. That keeps one pass, but it still leaves earlier portTypes' files written and reports only the first problem, which is the behaviour I am trying to get rid of. Validating inside the subclass hooks is also wrong: the requirements come from this class's own mode logic, and collisions across portTypes can only be seen here.

The rules follow the loop exactly. Interface mode needs hrmi:interface. Server interface mode needs nothing when hrmi:server-interface is absent, because the loop skips it then. When the attribute is present it must not be blank. Stub mode needs hrmi:stub and also hrmi:interface, because generateStub receives the interface name. Proxy mode needs hrmi:server, plus hrmi:interface only when no server interface is named, mirroring the loop's choice of interface. Jws mode needs the portType's name, because that names the .jws file and class, and hrmi:stub for the "new" expression. A value counts as missing when it is null and as blank when it trims to empty. A class named "" would otherwise produce a file with no name. The message says which, and which mode needed it. When the interface is missing under both interface and stub mode, it is reported once per mode. That seems right, since each line tells the user a different reason.

Jws mode also gets a look at the operations, since generateJws writes their names into Java source. It uses the same filters as generateJws: only operations whose visibility is absent or "public", and only parts not marked visible="false". Each such operation must have a name, and each such part must have one too, because the stub call passes arguments by part name. An unnamed one would print the word null into the method body. Operations and parts are labelled by position when they have no name, for example "portType Echo operation #2 input part 1".

For collisions I track every output the run would produce in a map from a file key to a description of its first owner. A class's key is its folder under the root plus its simple name. The folder is the package path in hierarchy mode and empty otherwise, which matches where useDirectoryOf puts it. So in flat mode com.a.Foo and com.b.Foo correctly collide, while in hierarchy mode they do not. The .jws file's key is its name with ".jws" attached, so it never clashes with a class of the same simple name. Only outputs of enabled modes are claimed, and only for names that passed the name check, so a missing name does not also yield a confusing collision line. A portType naming the same class as both its interface and its stub also collides, which is right, since one would replace the other.

Two examples. First, Echo above, in interface, stub and jws modes: the new check yields "portType Echo: missing hrmi:stub attribute, needed by stub mode" and the same line for jws mode. Nothing is written, where today one interface file is written and then a NullPointerException follows. Second, portTypes A and B both with hrmi:stub="com.x.Stub" in stub mode: today B's stub overwrites A's. Now the run fails with "portType B stub com.x.Stub would overwrite portType A stub com.x.Stub" and neither is written.

Callers will notice a few differences. generate() now throws a plain Exception with a listing instead of a NullPointerException. A portTypeName that matches nothing, or a document without any portType, is now an error instead of a silent empty run. A blank hrmi:server-interface in server interface mode is now rejected. Valid documents take exactly the old path, in the old order. The new helpers use raw java.util collections and StringBuffer, so nothing newer than the file already relies on is needed. Parse errors still surface from parser.parse as before.

I do not try to detect names that differ only by case on case-insensitive filesystems, or clashes with files already on disk. Both depend on the environment rather than the document. I also leave the subclass's own file naming alone: the key assumes it writes one file per simple class name in baseDirectory, which is probably true given the hooks return a single File.

Tests should pin each rule: a missing and a blank hrmi:stub in stub and jws modes, hrmi:interface required by proxy mode only without a server interface, an unmatched portTypeName, and an empty document. They should also cover a flat-mode collision that disappears in hierarchy mode, and a nameless visible part in a public operation that is ignored once it is hidden or the operation is private. Each failing case should leave the target folder empty.

I also bring the class, generate() and generateJws comments in line, so they say the check runs first and that the names generateJws prints are guaranteed.

@@ -21,6 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the WSDL code generators. generate() reads the WSDL document and, for the portType
@@ -37,6 +41,9 @@
  * The subclass writes these four kinds of source; this class writes the jws mode's web-service
  * class itself. Each file goes into baseDirectory, which is the base directory path (the working
  * folder when none is given), or in hierarchy mode the folders of the class's package under it.
+ * Before writing anything, generate() checks every selected portType against the modes and
+ * reports all problems in one exception, so a document that lacks what the modes need, or whose
+ * outputs would overwrite each other, writes no file at all.
  */
 public abstract class WsdlToJava
 {
@@ -115,7 +122,8 @@
     protected abstract void	printArguments(PrintWriter out, Element operation);
 
     /**
-     * Parses the WSDL document and writes the files of every selected portType.
+     * Parses the WSDL document, checks every selected portType against the modes and then writes
+     * their files. When the check finds problems, it throws before any file or folder is created.
      */
     public void	generate() throws Exception
     {
@@ -127,16 +135,14 @@
             in.close();
         }
 
-        Element []	portTypes = XPathUtil.selectElements(parser.getDocumentElement(), "portType");
-        // Every matching portType writes its files in the same call, so without a name filter
-        // several portTypes may write into the same folders.
+        Element []	portTypes = selectPortTypes(parser.getDocumentElement());
+        // Every selected portType writes its files in the same call, so without a name filter
+        // several portTypes may write into the same folders. The check runs over all of them
+        // first and throws before any file is written when one lacks what the modes need or two
+        // outputs would go to the same file.
+        checkPortTypes(portTypes);
         for (int i = 0; i != portTypes.length; i++) {
             Element	portType = portTypes[i];
-            String	name = portType.getAttribute("name");
-            if (null != portTypeName && !portTypeName.equals(name)) {
-                continue;
-            }
-
             Element []	operations = XPathUtil.selectElements(portType, "operation");
             // A missing attribute reads as null, which both the server-interface test and the
             // proxy's choice of interface below depend on.
@@ -174,9 +180,120 @@
     }
 
     /**
+     * Returns the document's portType elements in document order, or only those named by
+     * portTypeName when it is set.
+     */
+    private Element []	selectPortTypes(Element root)
+    {
+        Element []	all = XPathUtil.selectElements(root, "portType");
+        List		selected = new ArrayList();
+        for (int i = 0; i != all.length; i++) {
+            if (null == portTypeName || portTypeName.equals(all[i].getAttribute("name"))) {
+                selected.add(all[i]);
+            }
+        }
+        return (Element []) selected.toArray(new Element[selected.size()]);
+    }
+
+    /**
+     * Checks the selected portTypes against the modes before any file is written: each enabled
+     * mode finds the class names it needs, jws mode finds the names its method bodies use, and no
+     * two outputs of the run go to the same file. Every problem found is listed in the one
+     * exception thrown.
+     */
+    private void	checkPortTypes(Element []portTypes) throws Exception
+    {
+        List	problems = new ArrayList();
+        // Maps each output's file key to a description of the output that claimed it first.
+        Map		outputs = new HashMap();
+        if (0 == portTypes.length) {
+            problems.add(null != portTypeName
+                         ? "no portType is named " + portTypeName
+                         : "the document has no portType");
+        }
+        for (int i = 0; i != portTypes.length; i++) {
+            Element	portType = portTypes[i];
+            String	name = portType.getAttribute("name");
+            String	label = "portType " + (null != name ? name : "#" + (i + 1));
+            String	interfaceName = portType.getAttribute("hrmi:interface");
+            String	serverInterfaceName = portType.getAttribute("hrmi:server-interface");
+            String	stubName = portType.getAttribute("hrmi:stub");
+            String	proxyName = portType.getAttribute("hrmi:server");
+
+            // The rules mirror generate(): an absent server interface is skipped, and the proxy
+            // needs the client interface only when no server interface is named.
+            if (interfaceMode) {
+                requireName(problems, label, "hrmi:interface", interfaceName, "interface mode");
+                claimClassFile(problems, outputs, label + " interface", interfaceName);
+            }
+            if (serverInterfaceMode && null != serverInterfaceName) {
+                requireName(problems, label, "hrmi:server-interface", serverInterfaceName, "server interface mode");
+                claimClassFile(problems, outputs, label + " server interface", serverInterfaceName);
+            }
+            if (stubMode) {
+                requireName(problems, label, "hrmi:stub", stubName, "stub mode");
+                requireName(problems, label, "hrmi:interface", interfaceName, "stub mode");
+                claimClassFile(problems, outputs, label + " stub", stubName);
+            }
+            if (proxyMode) {
+                requireName(problems, label, "hrmi:server", proxyName, "proxy mode");
+                if (null == serverInterfaceName) {
+                    requireName(problems, label, "hrmi:interface", interfaceName, "proxy mode");
+                }
+                claimClassFile(problems, outputs, label + " proxy", proxyName);
+            }
+            if (jwsMode) {
+                requireName(problems, label, "name", name, "jws mode");
+                requireName(problems, label, "hrmi:stub", stubName, "jws mode");
+                checkJwsOperations(problems, label, XPathUtil.selectElements(portType, "operation"));
+                if (isName(name)) {
+                    claimOutput(problems, outputs, label + " jws class " + name, name + ".jws");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuffer	message = new StringBuffer("Cannot generate from " + wsdlPath + ":");
+            for (int i = 0; i != problems.size(); i++) {
+                message.append("\n    ").append(problems.get(i));
+            }
+            throw new Exception(message.toString());
+        }
+    }
+
+    /**
+     * Checks the names generateJws prints into the .jws class: every public operation needs a
+     * name for its method and the stub call, and every visible part needs a name for the call's
+     * arguments. Operations and parts are filtered as generateJws filters them.
+     */
+    private void	checkJwsOperations(List problems, String label, Element []operations)
+    {
+        for (int i = 0; i != operations.length; i++) {
+            Element	e = operations[i];
+            String	visibility = e.getAttribute("visibility");
+            if (null != visibility && !"public".equals(visibility)) {
+                continue;
+            }
+            String	operationName = e.getAttribute("name");
+            String	operationLabel = label + " operation " + (null != operationName ? operationName : "#" + (i + 1));
+            requireName(problems, operationLabel, "name", operationName, "jws mode");
+            Element [][]	parts = { XPathUtil.selectElements(e, "input/part"), XPathUtil.selectElements(e, "output/part") };
+            for (int j = 0; j != parts.length; j++) {
+                for (int k = 0; k != parts[j].length; k++) {
+                    if (!"false".equals(parts[j][k].getAttribute("visible"))) {
+                        requireName(problems, operationLabel + " " + (0 == j ? "input" : "output") + " part " + (k + 1),
+                                    "name", parts[j][k].getAttribute("name"), "jws mode");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the portType's name.jws, a class of the default package with one public method per
      * public operation, taking the client interface's parameters and calling the same method of a
      * new stub. An operation with a return element returns the stub's result as an Object.
+     * generate() has already checked that the portType, its stub and every public operation and
+     * visible part are named.
      */
     protected File	generateJws(Element portType, String stubName, Element []operations) throws IOException
     {
@@ -348,4 +465,53 @@
             System.out.println("Generated: " + file.getPath());
         }
     }
+
+    /**
+     * Reports a problem when the value is missing or blank, naming the attribute and the mode
+     * that needs it.
+     */
+    private void	requireName(List problems, String label, String attribute, String value, String mode)
+    {
+        if (!isName(value)) {
+            problems.add(label + ": " + (null == value ? "missing " : "blank ") + attribute
+                         + " attribute, needed by " + mode);
+        }
+    }
+
+    /**
+     * Tells whether the value is present and not only white space.
+     */
+    private static boolean	isName(String value)
+    {
+        return null != value && !"".equals(value.trim());
+    }
+
+    /**
+     * Claims the file a class is written to. The key is the class's folder under the root, which
+     * is its package folder only in hierarchy mode, followed by its simple name, the same place
+     * useDirectoryOf picks. A name already reported as missing or blank claims nothing.
+     */
+    private void	claimClassFile(List problems, Map outputs, String owner, String className)
+    {
+        if (!isName(className)) {
+            return;
+        }
+        String	folder = hierarchyMode ? getPackageName(className).replace('.', '/') : "";
+        claimOutput(problems, outputs, owner + " " + className,
+                    ("".equals(folder) ? "" : folder + "/") + getClassName(className));
+    }
+
+    /**
+     * Records the output under its file key, or reports a problem when an earlier output of the
+     * same run already claimed that key.
+     */
+    private void	claimOutput(List problems, Map outputs, String owner, String key)
+    {
+        String	earlier = (String) outputs.get(key);
+        if (null != earlier) {
+            problems.add(owner + " would overwrite " + earlier);
+        } else {
+            outputs.put(key, owner);
+        }
+    }
 }
